The three display methods of the row and column label table print the labels in whatever order the underlying Hashtable happens to enumerate them, not in row and column order. For a matrix with two concepts and two goals, the listing does not read Concept0, Concept1, Goal2, Goal3 from top to bottom, so it cannot be compared line by line with the matrix. The key listing, the value listing and the combined key/value listing should all follow ascending label number. The output text of each line should stay as it is.

The label table extends Hashtable and is filled by ft_rcLabelInitialisation. Keys are Integer indices. Indices 0 to rows-1 map to "Concept" followed by the index, and indices rows to columns-1 map to "Goal" followed by the index. Three methods show the table. ft_showByKey walks this.keys(), ft_showByValue walks this.elements(), and ft_showAll walks this.keySet() and looks up each value. All three inherit the Hashtable's enumeration order. A comment in ft_showByKey already admits this: "Output follows Hashtable order, not key order."

That order depends on hash buckets. It is not the order a reader of the causal links matrix expects. For small Integer keys the Hashtable enumerator probably walks the buckets from the top of the table downwards, so a (2, 4) table would print 3, 2, 1, 0 rather than 0, 1, 2, 3. Once the table grows and rehashes, the order can shift again. The point of these methods is to show the labels of the rows and columns, and that is only useful if they come out in row and column order.

I want one place that produces the keys in a stable, ascending order, and all three display methods should use it. I will add a private helper that enumerates this.keys(), collects the Integer keys into an ArrayList, sorts them with Collections.sort and returns a List. The display methods then iterate that list. ft_showByKey prints each key. ft_showByValue prints this.get(key) for each key. ft_showAll keeps its exact "Key: ... , Value: ..." line but takes its iterator from the sorted list instead of keySet(). The stale comment about Hashtable order goes away and is replaced by one that states the new order.

I considered a few other ways. A TreeSet built from keySet() is shorter, but it would throw ClassCastException if anything other than Integer were ever stored. The class is a public Hashtable subclass, and put is open to any caller, so I cannot rule that out. Sorting the label strings would also be wrong: with ten or more concepts, "Concept10" sorts before "Concept2", and goals would be mixed in alphabetically. Sorting the Integer keys numerically gives the matrix order directly. Keys that are not Integer are not dropped. They are appended after the sorted Integer keys, in the order the Hashtable yields them, so nothing that is in the table today disappears from the listing.

Because Hashtable is synchronized and its enumerators are not fail-fast against concurrent modification in a consistent way, I will make the helper synchronized. The snapshot of keys is then taken under the table's own lock. The printing happens afterwards on a private list, so a concurrent put cannot disturb the iteration. If a key were removed between the snapshot and the lookup, ft_showByValue would print "null" and ft_showAll would fail on value.toString(). That risk is no worse than today's keySet iteration, and these methods are plain console dumps, so I will not add more defensive code there.

New imports are needed for ArrayList, Collections and List. Enumeration is still used by the helper, and Iterator is used by all three display methods. Set is no longer referenced by ft_showAll, but I leave its import alone rather than tidy unrelated lines.

Take the (2, 4) table that the existing tests build. After initialisation it holds 0 → Concept0, 1 → Concept1, 2 → Goal2, 3 → Goal3. Today ft_showAll probably prints "Key: 3 , Value: Goal3" first and "Key: 0 , Value: Concept0" last. Afterwards it prints "Key: 0 , Value: Concept0", "Key: 1 , Value: Concept1", "Key: 2 , Value: Goal2", "Key: 3 , Value: Goal3", in that order. ft_showByKey prints 0, 1, 2, 3, and ft_showByValue prints Concept0, Concept1, Goal2, Goal3.

For the (3, 2) table the goal loop does not run, because j starts at 3 and 3 < 2 is false. The table holds only Concept0, Concept1 and Concept2, and the three methods list exactly those three entries in key order. An empty table, one never initialised, yields an empty list, and all three methods print nothing, as they do now.

A test should capture System.out and pin several things down. The three methods must produce lines in ascending key order for a table with more than ten rows, so that numeric rather than textual ordering is checked: for example, Concept2 must appear before Concept10. The exact line format of ft_showAll must be unchanged. A non-Integer key inserted through put must still appear, after the numeric ones, without any exception.

The initialisation logic, the label texts, the constructor and the Hashtable contents themselves stay untouched. Only the order in which the display methods walk the entries changes. Every caller that constructs the table and calls ft_rcLabelInitialisation gets the same map as before.

@@ -1,8 +1,11 @@
 package org.sylario.fl.causalLinkMatrix.label;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,11 +56,11 @@
      */
     public void ft_showByKey() {
 
-        // Output follows Hashtable order, not key order.
-        Enumeration enumKey = this.keys();
+        // Output follows ascending key order, i.e. the row and column order of the matrix.
+        Iterator iteratorOfKeys = this.ft_sortedKeys().iterator();
 
-        while (enumKey.hasMoreElements()) {
-            System.out.println(enumKey.nextElement());
+        while (iteratorOfKeys.hasNext()) {
+            System.out.println(iteratorOfKeys.next());
         }
     }
 
@@ -66,10 +69,11 @@
      */
     public void ft_showByValue() {
 
-        Enumeration enumValue = this.elements();
+        // Values are printed in the ascending order of their keys.
+        Iterator iteratorOfKeys = this.ft_sortedKeys().iterator();
 
-        while (enumValue.hasMoreElements()) {
-            System.out.println(enumValue.nextElement());
+        while (iteratorOfKeys.hasNext()) {
+            System.out.println(this.get(iteratorOfKeys.next()));
         }
 
     }
@@ -79,8 +83,8 @@
      */
     public void ft_showAll() {
 
-        Set theKeySet = this.keySet();
-        Iterator iteratorOfKeySet = theKeySet.iterator();
+        // Entries are printed in the ascending order of their keys.
+        Iterator iteratorOfKeySet = this.ft_sortedKeys().iterator();
 
         Object key;
         Object value;
@@ -94,4 +98,29 @@
 
     }
 
+    /**
+     * This method returns the keys of the labels in ascending order. Integer keys come first,
+     * sorted by their numeric value; any other keys follow in the order of the Hashtable.
+     */
+    private synchronized List ft_sortedKeys() {
+
+        List integerKeys = new ArrayList();
+        List otherKeys = new ArrayList();
+        Enumeration enumKey = this.keys();
+
+        while (enumKey.hasMoreElements()) {
+            Object key = enumKey.nextElement();
+            if (key instanceof Integer) {
+                integerKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+
+        Collections.sort(integerKeys);
+        integerKeys.addAll(otherKeys);
+
+        return integerKeys;
+    }
+
 }
